PLC reports are stored exactly as they arrive. Messages with surrounding whitespace, empty or whitespace-only entries, and the same warning repeated inside one report each become their own row. The warning table fills with noise, and the paged view shows blank rows and repeats. A blank back message from a conveyor connection is also saved as a row. Incoming messages should be cleaned before storage: trim the text, ignore blank entries, and store a warning only once per report, keeping arrival order. A report with nothing left to store should save nothing and report false.

Today saveWarningMessage looks up the connection by IP, logs the raw list and turns every string in warningMessages into a row carrying the PLC name. There is no filtering at all. If a PLC reports "A", " A" and "" in one go, three rows are written: "A", " A" and an empty warning. saveCVBackMessage has the same gap for its single message. Whatever backMessage holds, including an empty or whitespace-only string, is copied into a row. The storage layer is the only place where this can be handled for both entry points, so the cleaning belongs here and not in each caller.

The cleaning has to be the same for both save paths. Blank messages carry no information, and surrounding whitespace is an artefact of how the PLC text is read. An exact repeat inside a single report is the same warning twice. I want one small private routine that takes the list, trims each entry, drops null and blank ones, and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the PLC sent them. That order is what anyone reading the table expects.

I considered deduplicating against rows already stored for the same PLC. That would stop a warning that legitimately comes back later from ever being recorded again. The rows here carry only a name and a text, so nothing tells me whether an old row is still current. Deduplicating within one report is safe, and cross-report suppression would need more than the entity offers. I keep the scope to a single call.

Building a row is currently written out inline in both methods: create the entity, set the PLC name, set the warning. With cleaning added I would otherwise repeat it a third time in spirit. So I move it into a private helper that takes the connection and the text and returns the entity. Both save methods then build rows the same way, which is the point of the change.

When cleaning leaves nothing, saveWarningMessage should not call saveBatch. It logs that the report was empty and returns false, the same result it gives when the IP is unknown: nothing was stored. A null list is treated as empty by the cleaning routine, so it now returns false instead of failing in forEach. An empty list probably already gave false through saveBatch, so for that case callers see no difference. The info log now prints the cleaned set instead of the raw list, so the log matches what is written.

For saveCVBackMessage I keep the lookup by id first. A blank backMessage now returns false without saving anything. A real message is trimmed and saved through the shared helper. A missing connection behaves as before for non-blank messages, because the helper still reads getPlcName from what getById returned. I am not changing that behaviour here. One change callers can notice is that a blank back message now yields false where it used to insert a row and yield the save result.

Two examples. saveWarningMessage("10.0.0.5", [" Door open", "Door open", "", "Overload "]) with a known IP currently inserts four rows: " Door open", "Door open", "" and "Overload ". With the new lines it inserts two rows, "Door open" and "Overload", in that order, both with the PLC's name. saveCVBackMessage(3L, "   ") currently inserts one row whose warning is three spaces. Afterwards it returns false and inserts nothing, while saveCVBackMessage(3L, " Jam ") stores "Jam".

Comments have to follow the code. The header says each message string becomes one row, which is no longer true, so it has to describe the trimming, dropping and single storage of repeats. The inline comment in saveWarningMessage about one row per message string gets the same treatment, with an example that shows the cleaning. getPlcWarningPage is untouched, but with no blank rows it naturally shows less noise. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several things. Trimming and in-report deduplication keep first-arrival order. A list made only of blanks, an empty list and a null list all return false without touching saveBatch. A blank back message returns false without calling save. A normal single message is stored trimmed under the connection's PLC name. It is also worth asserting that messages differing only in case stay distinct, because the set compares exact strings after trimming and should not merge them.

@@ -1,7 +1,8 @@
 /*
  * Stores PLC warning and exception messages labelled with a PLC name, and pages through them. The
  * name is taken from the PLC connection record: saveWarningMessage finds it by IP and
- * saveCVBackMessage finds it by connection id. Each message string becomes one row.
+ * saveCVBackMessage finds it by connection id. Messages are trimmed, blank ones are dropped and
+ * a message repeated within one report is stored once; each remaining message becomes one row.
  * getPlcWarningPage filters the stored rows by a name prefix.
  */
 package com.melrelia.wcs.service.impl;
@@ -19,7 +20,9 @@
 import com.melrelia.wcs.vo.WcsEcsPlcExceptionMessageVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +52,18 @@
         if (ecsPlcConnect == null) {
             return false;
         }
-        log.info("储存警告信息：{}", warningMessages);
+        Set<String> cleanedMessages = cleanMessages(warningMessages);
+        if (cleanedMessages.isEmpty()) {
+            // Nothing worth storing remains, so nothing is saved.
+            log.info("警告信息为空，不储存：{}", warningMessages);
+            return false;
+        }
+        log.info("储存警告信息：{}", cleanedMessages);
 
         List<WcsEcsPlcExceptionMessage> warningList = new ArrayList<>();
-        // Builds one row per message string, and all rows carry the same PLC name. For example,
-        // two warnings from one IP give two rows with that PLC's name.
-        warningMessages.forEach(warning -> {
-            WcsEcsPlcExceptionMessage warningMessage = new WcsEcsPlcExceptionMessage();
-            warningMessage.setPlcName(ecsPlcConnect.getPlcName());
-            warningMessage.setWarning(warning);
-            warningList.add(warningMessage);
-        });
+        // Builds one row per distinct cleaned message, and all rows carry the same PLC name. For
+        // example, warnings " A", "A" and "" from one IP give a single row "A" with that PLC's name.
+        cleanedMessages.forEach(warning -> warningList.add(buildMessage(ecsPlcConnect, warning)));
         // All rows are inserted in one batch inside the method's transaction.
         return this.saveBatch(warningList);
     }
@@ -67,12 +71,12 @@
     @Override
     public boolean saveCVBackMessage(Long cvConnectId, String backMessage) {
         // Looks up the connection by primary key instead of IP. The name it holds is copied onto
-        // the single saved row.
+        // the single saved row. A blank message is not stored and gives false.
         EcsPlcConnect ecsPlcConnect = ecsPlcConnectService.getById(cvConnectId);
-        WcsEcsPlcExceptionMessage warningMessage = new WcsEcsPlcExceptionMessage();
-        warningMessage.setPlcName(ecsPlcConnect.getPlcName());
-        warningMessage.setWarning(backMessage);
-        return this.save(warningMessage);
+        if (StringUtils.isBlank(backMessage)) {
+            return false;
+        }
+        return this.save(buildMessage(ecsPlcConnect, backMessage.trim()));
     }
 
     @Override
@@ -85,4 +89,28 @@
         // wrapper's conditions.
         return baseMapper.listPage(warnVoPage, queryWrapper);
     }
+
+    /**
+     * Trims each message, drops null and blank ones and keeps only the first of any repeats, in
+     * the order the messages arrived.
+     */
+    private Set<String> cleanMessages(List<String> messages) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (messages == null) {
+            return cleaned;
+        }
+        for (String message : messages) {
+            if (StringUtils.isNotBlank(message)) {
+                cleaned.add(message.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private WcsEcsPlcExceptionMessage buildMessage(EcsPlcConnect ecsPlcConnect, String warning) {
+        WcsEcsPlcExceptionMessage warningMessage = new WcsEcsPlcExceptionMessage();
+        warningMessage.setPlcName(ecsPlcConnect.getPlcName());
+        warningMessage.setWarning(warning);
+        return warningMessage;
+    }
 }
